In the group situation report, a group's effective power variation is wrong whenever the reading for the report day or the day before is missing. The absent reading is counted as 0, so the whole power shows up as a rise or a drop that never happened. The variation should be 0 unless both readings exist. Genuine zero readings must still count, and effective power should stay as it is.

For each group, loadMeasurements resets dPotEfectiva and dPotEfecDiaAnterior to 0, walks the returned readings, and fills each variable when the measure code and date match. It then stores the effective power and, as variation, the plain difference of the two. Nothing records whether a match took place, so a 0 that means "no reading" goes into the subtraction exactly like a 0 that was measured. That is the cause: the starting value doubles as a marker for absence, and the final subtraction cannot tell the two apart.

The effect is large rather than subtle. With 120.0 for the report day and nothing for the day before, the present code stores a variation of 120.0, as if the group had just started up. With nothing for the report day and 100.0 for the day before, it stores -100.0, as if the group had tripped. In both cases I want 0.0. With 120.0 and 100.0 both present, the result is 20.0 now and remains 20.0, since the same subtraction is used whenever both readings are found.

I track presence with one boolean per day, reset for every group alongside the two values and set in the branch that accepts a reading. Testing the values against 0 would be shorter but wrong: a stopped group can legitimately read 0.0, and going from a measured 0.0 to 120.0 is a real variation of 120.0 that must survive. Resetting the flags inside the outer loop matters as well, because otherwise a reading found for one group would vouch for the next one.

For the incomplete case I considered leaving the variation column empty, which would say "unknown" more honestly. The value is probably converted from its text into a number when the result rows are built, so an empty entry risks breaking the whole report over one absent reading. Keeping whatever the query delivered in that column is another option, but it would mix two sources in one column. Storing 0 keeps the column numeric and claims no change that was not measured. The cost is that a reader cannot distinguish "no variation" from "not comparable"; showing that difference would need a change to the result format, which goes beyond this fix.

The effective power itself keeps its behaviour: it is still 0 when the report day has no reading, and the last matching reading still wins if there are several. Only the variation differs for anyone consuming the report, and only when a reading is missing. A test should pin down four cases: both readings present, only the report day, only the day before, and a real 0.0 on the day before. A further case with two groups, the first complete and the second lacking a reading, would catch flags leaking from one group to the next.

@@ -477,6 +477,10 @@
         // seteando los datos base
         dPotEfectiva = 0;
         dPotEfecDiaAnterior = 0;
+        // A measured 0 is a valid reading, so the presence of each reading is tracked apart from
+        // its value.
+        boolean blnMedidaDia = false;
+        boolean blnMedidaDiaAnterior = false;
         // Auto-unboxing to long lets the comparison with the reading's measure code compare values
         // rather than object references.
         lMedReq = new Long(objValues_QS[i][_POS_ID_MEDIDA].toString());
@@ -492,21 +496,30 @@
           values = (CenBdiMeasureReadingsValuesData) aLMeasurement.get(j);
           fecReturn = values.getMeasureDate();
           // Readings are matched by measure code and date. When several readings match, the last
-          // one in the list wins. With no match, the value stays 0.
+          // one in the list wins. With no match, the value stays 0 and its flag stays false.
           if (values.getMeasureCode() == lMedReq &&
               fecIni.compareTo(fecReturn) <= 0 &&
               fecFin.compareTo(fecReturn) >= 0) {
             dPotEfectiva = values.getValue();
+            blnMedidaDia = true;
           } else if (values.getMeasureCode() == lMedReq &&
               fecIniVar.compareTo(fecReturn) <= 0 &&
               fecFinVar.compareTo(fecReturn) >= 0) {
             dPotEfecDiaAnterior = values.getValue();
+            blnMedidaDiaAnterior = true;
           }
         }
         objValues_QS[i][_POS_POTENCIA_EFECTIVA] = new Double(dPotEfectiva);
-        // Variation is the report-day value minus the previous-day value, e.g. 120.0 - 100.0 =
-        // 20.0. A missing previous-day reading makes the variation equal the full value.
-        objValues_QS[i][_POS_VARIACION_POTENCIA_EFECTIVA] = new Double(dPotEfectiva-dPotEfecDiaAnterior);
+        if (blnMedidaDia && blnMedidaDiaAnterior) {
+          // Variation is the report-day value minus the previous-day value, e.g. 120.0 - 100.0 =
+          // 20.0.
+          objValues_QS[i][_POS_VARIACION_POTENCIA_EFECTIVA] = new Double(dPotEfectiva
+              - dPotEfecDiaAnterior);
+        } else {
+          // Without both readings there is nothing to compare, so no variation is reported. The
+          // column stays numeric.
+          objValues_QS[i][_POS_VARIACION_POTENCIA_EFECTIVA] = new Double(0);
+        }
       }
     }
     return objValues_QS;
